The song list loses the user's place too easily. The list reloads every time the screen resumes, for example on coming back from the player screen after tapping a search result, and again when the playlist empties. That reload probably swaps in the full list while the search box still shows the old query. After a rotation, the open search and the scroll position are both gone. Deleting the last matching song during a search can also hide the search item while it is still open.

The search query and scroll position should survive reloads and recreation. An empty search result should not switch the screen to its "no songs" state.

Today the fragment keeps no memory of what the user was doing in the list. onResume() always calls reload(). Unless the popup's access callback has cleared reloadNeeded, reload() starts a new SongLoadTask. onLoadCompleted() then hands the fresh list to adapter.setSongs(songs) and calls updateEmptyState(). Nothing in that path knows whether a search is open, and nothing remembers which row was on screen.

The search state lives only in the SearchView and in the adapter's filter. The expand listener attaches the query listener and calls adapter.filter(null). Each text change calls adapter.filter(query.trim()) and scrolls to 0. Collapse detaches the listener and calls adapter.clearFilter(). None of this is written anywhere the fragment can read back later.

A concrete case shows the gap. Say the library has 300 songs and the user opens search and types "rain", which narrows the list to three rows. Tapping one that is not already playing runs PlayerService.play() and PlayerActivity.start(). The fragment pauses, and onPause() cancels any running load. On return, onResume() reloads, and onLoadCompleted() passes all 300 songs to setSongs(). That call probably resets what the adapter shows, while the search box still reads "rain". The playlistEmpty notification forces the same reload with the same result. After a rotation, the fragment is rebuilt with search collapsed and the list at the top. Any scroll position, say row 120, is lost.

updateEmptyState() has a second problem. It is called after a deleteSong notification and after every load. It hides the recycler view, shows tvEmpty and hides searchItem whenever adapter.isEmpty() is true. During a search, isEmpty() probably counts only the filtered rows. Deleting the last song that matches the query would then hide the search item while its action view is still expanded, and show the "no songs" text even though the library is not empty. The expand listener already hides tvEmpty for this reason, but updateEmptyState() undoes that.

My plan is to give the fragment two pieces of state. The first is searchQuery, the trimmed query of the open search, or null while search is collapsed. The second is pendingScrollPosition, the row to return to once the next load completes, or RecyclerView.NO_POSITION. Keeping the query as a nullable string lets a single value answer two questions: whether search is open, and what it filters by. The expand listener sets it to an empty string. Every onQueryTextChange stores the trimmed text and filters by that same value. The collapse listener sets it back to null before clearFilter(), so the following updateEmptyState() runs its normal branch.

Both values go into the instance state bundle, under two fixed keys, in a new onSaveInstanceState(). onCreate() reads them back when a bundle is present. If a load is still in flight when the state is saved, pendingScrollPosition is already set, and I save that value rather than the current first visible row. Otherwise a rotation in the middle of a load would lose the position restored by an earlier rotation.

To read the current position, a small helper asks the layout manager for findFirstVisibleItemPosition(). It returns NO_POSITION when recyclerView is null, which can happen if the state is saved after the view is gone, or when the layout manager is not a LinearLayoutManager. reload() uses the same helper: just before starting a load, it captures the first visible row, but only if no position is pending yet. Because a cancelled load leaves the pending value in place, a position restored from the bundle survives a pause and resume that happen before the load completes.

onLoadCompleted() then does two things after setSongs(). If searchQuery is not null, it reapplies the search in the same order the expand listener uses: adapter.filter(null), then adapter.filter(searchQuery). filter(null) probably re-bases the filter on the new full list, so calling it first keeps the behaviour the same as a freshly opened search. Next, if a position is pending and the adapter has rows, it scrolls there, clamped to getItemCount() - 1 because the new list may be shorter. It then clears the pending value. An empty list clears the value without scrolling. A position of 0 simply stays at the top.

I considered putting the query into the adapter itself, so that setSongs() would keep its filter. The adapter is shared, though: the popup fragment receives it through setSongAdapter. Changing its contract could affect that popup, while the fragment already owns both the search view and the reload. Reapplying the filter here keeps the change in one place. I also considered reusing the adapter's filter state to tell whether a search is open, but this file has no way to read that.

updateEmptyState() gets an early branch for an open search. In that branch the recycler view stays visible, tvEmpty stays hidden and searchItem is left alone. The deleteSong case then keeps the search open with an empty result instead of hiding it. Once the search is collapsed, the null query sends the call through the same checks as today.

Restoring the search happens in onCreateOptionsMenu(). The menu is probably built before the first load completes, so the adapter is likely still empty at that point. The visibility rule therefore becomes: show searchItem when the adapter exists and either a query is being restored or there are songs. When a query is being restored, it is first copied into a local variable, because expandActionView() runs the expand listener, and that listener resets searchQuery to an empty string. The code then expands the item and calls setQuery(restoredQuery, false). setQuery fires onQueryTextChange through the listener that was just attached, so searchQuery and the adapter filter are set back to the restored text. If the restored query is empty, the text does not change and searchQuery stays an empty string, which is still correct. The adapter null check stays, because onViewCreated() can return before the adapter exists, and expanding would then call filter on null. onQueryTextChange still scrolls to 0 during the restore, but the pending position is applied later in onLoadCompleted(), so it takes effect afterwards.

The saved position refers to whatever the list showed at the time: the filtered rows if search was open, all rows otherwise. The search is restored before the load applies the position, so index and list match. The one imprecise case is a load cancelled by onPause() that is followed by a skipped reload. The pending value then stays from before the pause until the next full load. The list has not changed in between, so the row is probably the same.

Tests should cover the following. With 300 songs and row 120 at the top, recreating the fragment brings the list back to row 120 after the load completes. With "rain" typed, a pause, resume and reload leave only the matching rows visible, and the search stays expanded with the same text. Deleting the last matching song during a search leaves searchItem visible and tvEmpty hidden. Collapsing the search afterwards restores the normal empty-state handling. A saved position past the end of a shorter reloaded list clamps to its last row.

@@ -61,6 +61,17 @@
      */
     private boolean reloadNeeded = true;
     private MenuItem searchItem;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * The trimmed query of the expanded search, or null while search is collapsed; reapplied after
+     * every load and saved with the instance state.
+     */
+    private String searchQuery;
+    /**
+     * Row to scroll back to once the next load completes, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,21 @@
     public void onCreate(Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
         setHasOptionsMenu(true);
+        if (savedInstanceStates != null) {
+            searchQuery = savedInstanceStates.getString(KEY_SEARCH_QUERY);
+            pendingScrollPosition = savedInstanceStates.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        // A position still waiting for a load wins over the rows currently on screen.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : findFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -148,6 +174,10 @@
             // Spinner on and empty text off until onLoadCompleted() swaps them back.
             progressBar.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+            // Remember where the list was so onLoadCompleted() can return there.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                pendingScrollPosition = findFirstVisiblePosition();
+            }
             cancelLoad();
             loadTask = new SongLoadTask(this).execute();
         } else {
@@ -193,6 +223,17 @@
         loadTask = null;
         progressBar.setVisibility(View.GONE);
         adapter.setSongs(songs);
+        if (searchQuery != null) {
+            // An open search is reapplied to the new songs the same way expanding starts it.
+            adapter.filter(null);
+            adapter.filter(searchQuery);
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // The new list may be shorter, so the saved row is clamped to its last row.
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition,
+                    adapter.getItemCount() - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         updateEmptyState();
     }
@@ -270,7 +311,8 @@
             public boolean onQueryTextChange(String query) {
                 // Each text change refilters by the trimmed query and scrolls back to the first
                 // row.
-                adapter.filter(query.trim());
+                searchQuery = query.trim();
+                adapter.filter(searchQuery);
                 recyclerView.scrollToPosition(0);
                 return true;
             }
@@ -286,6 +328,7 @@
                 // Attached only while expanded, so the query cleared on collapse does not refilter
                 // after clearFilter().
                 searchView.setOnQueryTextListener(queryListener);
+                searchQuery = "";
                 adapter.filter(null);
                 tvEmpty.setVisibility(View.GONE);
                 return true;
@@ -294,18 +337,40 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.setOnQueryTextListener(null);
+                searchQuery = null;
                 adapter.clearFilter();
                 updateEmptyState();
                 return true;
             }
         });
 
-        // Search is shown only once there are songs; adapter is null when onViewCreated() returned
-        // early.
-        searchItem.setVisible(adapter != null && !adapter.isEmpty());
+        // Search is shown once there are songs or while a saved query is restored; adapter is null
+        // when onViewCreated() returned early. Expanding resets searchQuery, so it is copied first.
+        final String restoredQuery = searchQuery;
+        searchItem.setVisible(adapter != null && (restoredQuery != null || !adapter.isEmpty()));
+        if (restoredQuery != null && adapter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
     }
 
     private void updateEmptyState() {
+        if (searchQuery != null) {
+            // While searching, an empty result keeps the list and the search item and hides the
+            // empty text, so the query can still be edited.
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
         // An empty adapter hides the list and search and shows the empty text; a non-empty one
         // does the reverse.
         recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
